The column-list getters in TransferConfig come in pairs: getInsertColumns and getSelectColumns each exist with and without a subscription argument. Within each pair, the two methods repeat the same loop, null handling and ordering; they differ only in whether the subscription rule is applied. That rule itself is spelled out twice. A change to how columns are picked or ordered has to be made in four places and kept in step by hand. I want each pair to share a single implementation, with one definition of the subscription rule. Every existing result, ordering and exception must stay exactly as it is today.

Today getInsertColumns() and getInsertColumns(String) are near copies of each other. Both start with an empty ArrayList and return it untouched when destColumns is null. Both walk destColumns in order and keep the destination name when StringUtil.isNotEmpty passes. The filtered one adds a single extra condition, argSubscription.indexOf(subscription) >= 0. getSelectColumns() and getSelectColumns(String) follow the same pattern, using the source name instead of the destination. The filtered select method even carries a comment pointing back to the insert method's rule. Nothing else separates the bodies within a pair, so the duplication is pure copy.

The fix is to give each pair one private body that takes a flag saying whether to filter, plus the subscription string. The public methods then become one-line delegations. The unfiltered methods pass false and null. The filtered ones pass true and their argument. The subscription test moves into a small predicate, isSubscribed(destColumn, filtered, argSubscription). It returns !filtered || argSubscription.indexOf(destColumn.getSubscription()) >= 0, so the substring rule is written once. The insert and select bodies both call it.

The code itself suggests an alternative: treat a null argSubscription as "no filter" and drop the boolean. I am not taking that route, because it changes behaviour. Today getInsertColumns(null) on a config with at least one named column throws a NullPointerException from indexOf. With a null-means-everything convention it would quietly return all columns. Keeping an explicit flag leaves the filtered methods exactly as strict as they are now. The comment that documents the null hazard can then stay true, moved into the predicate's javadoc.

Short-circuit order is the detail that matters most. In the present filtered loops the condition is isNotEmpty(name) && indexOf(...). The subscription is therefore only compared when the name is non-empty. I keep the predicate on the right-hand side of the same &&, so an empty name still skips the comparison entirely. Inside the predicate, !filtered comes first. The unfiltered path therefore never calls getSubscription or indexOf, just as the present unfiltered loops never touch the subscription. One small difference remains. The present filtered loops read destColumn.getSubscription() into a local before the condition, even for columns whose name is empty. After the refactor it is read only when needed. That is probably a plain getter without side effects, so it is not observable.

Edge cases stay as they are. A null destColumns returns an empty list before argSubscription is looked at, in both the filtered and unfiltered paths, because the null check stays at the top of each shared body. A column whose subscription is null, used with a filtered call, still reaches indexOf(null) and throws as before. Config order is kept, since the loop is unchanged. The existing comments about ordering and null lists move into the javadoc of the shared bodies, and I adjust them to name the new helper where they used to name the public method. The comment in the select loop that pointed at getInsertColumns(String) goes away, because both loops now call the same predicate.

A concrete case: take columns ID (source ID, subscription "A"), NOTE (no source, subscription "A") and PRICE (source PRICE, subscription "B"). Under the present lines, getInsertColumns("A") walks all three and keeps ID and NOTE; PRICE fails because "A".indexOf("B") is -1. Under the new lines, collectInsertColumns(true, "A") does the same and returns [ID, NOTE]. getSelectColumns("B") returns [PRICE] before and after. NOTE has no source, so it is dropped before the predicate runs.

A second case: getInsertColumns() on the same config. Today it returns [ID, NOTE, PRICE] without looking at subscriptions. Afterwards collectInsertColumns(false, null) runs. isSubscribed returns true on !filtered alone, argSubscription is never dereferenced, and the result is again [ID, NOTE, PRICE].

I am leaving getDestSrcColumnMap and its filtered twin for now. They build a map rather than a list, and keep the last source for a repeated destination. Folding them in would need a different return shape and is a separate step. The filtered twin's comment refers to the rule in getInsertColumns(String). That method still applies exactly that rule through delegation, so that comment stays accurate.

The public signatures getInsertColumns(), getInsertColumns(String), getSelectColumns() and getSelectColumns(String) are untouched. The new methods are private, so the DAO that builds the config and the existing config test compile and behave the same. The test already checks the expected unfiltered and "A"/"B"-filtered lists. It is worth adding cases that pin the two behaviours the flag protects. First, an unfiltered call on a column whose subscription is null must still succeed. Second, a filtered call with a null argument on a non-empty config must still throw.

Finally, the naming. I call the private bodies collectInsertColumns and collectSelectColumns rather than overloading the public names with a private (boolean, String) variant. That keeps calls unambiguous and makes it obvious in the delegations which layer is which. The predicate sits next to the map methods so that a later pass can reuse it there.

@@ -180,53 +180,39 @@
     * @return list of column names
     */
    public List getInsertColumns() {
+      return collectInsertColumns(false, null);
+   }
+
+   /**
+    * returns list of column names for insertion operation(excludes
+    * columns without destination name)
+    *
+    * @param argSubscription subscription criteria
+    *
+    * @return list of column names
+    */
+   public List getInsertColumns(String argSubscription) {
+      return collectInsertColumns(true, argSubscription);
+   }
+
+   /**
+    * Shared body of both getInsertColumns variants. A null column list gives an empty list rather
+    * than null; every derived getter below does the same. Keeps config order. This filters on
+    * destination and collectSelectColumns on source, so the two lists line up position by position
+    * only when every column has both.
+    */
+   private List collectInsertColumns(boolean filtered, String argSubscription) {
       DestColumn destColumn;
       String destColumnName;
       List insertColumns = new ArrayList();
 
-      // A null column list gives an empty list rather than null; every derived getter below does
-      // the same.
       if (destColumns == null)
          return insertColumns;
 
-      // Keeps config order. This filters on destination and getSelectColumns on source, so the two
-      // lists line up position by position only when every column has both.
       for (int i=0; i<destColumns.size(); i++) {
          destColumn = (DestColumn) destColumns.get(i);
          destColumnName = destColumn.getDestination();
-         if(StringUtil.isNotEmpty(destColumnName)) {
-            insertColumns.add(destColumnName);
-         }
-      }
-
-      return insertColumns;
-   }
-
-   /**
-    * returns list of column names for insertion operation(excludes
-    * columns without destination name)
-    *
-    * @param argSubscription subscription criteria
-    *
-    * @return list of column names
-    */
-   public List getInsertColumns(String argSubscription) {
-      DestColumn destColumn;
-      String destColumnName;
-      String subscription;
-      List insertColumns = new ArrayList();
-
-      if (destColumns == null)
-         return insertColumns;
-
-      for (int i=0; i<destColumns.size(); i++) {
-         destColumn = (DestColumn) destColumns.get(i);
-         destColumnName = destColumn.getDestination();
-         subscription = destColumn.getSubscription();
-         // A column is kept when its subscription value occurs anywhere inside argSubscription.
-         // For example, "A,B" keeps columns subscribed "A", "B" or "A,B". argSubscription must not
-         // be null once there is at least one column, or indexOf is called on null.
-         if(StringUtil.isNotEmpty(destColumnName) && argSubscription.indexOf(subscription) >= 0) {
+         if(StringUtil.isNotEmpty(destColumnName) && isSubscribed(destColumn, filtered, argSubscription)) {
             insertColumns.add(destColumnName);
          }
       }
@@ -239,6 +225,24 @@
     * @return list of names
     */
    public List getSelectColumns() {
+      return collectSelectColumns(false, null);
+   }
+
+   /**
+    * returns list of source column names for selection operation(excludes staff columns without source)
+    *
+    * @param argSubscription subscription criteria
+    * @return list of names
+    */
+   public List getSelectColumns(String argSubscription) {
+      return collectSelectColumns(true, argSubscription);
+   }
+
+   /**
+    * Shared body of both getSelectColumns variants. Keeps config order; columns without a source
+    * are dropped, so positions need not match collectInsertColumns.
+    */
+   private List collectSelectColumns(boolean filtered, String argSubscription) {
       DestColumn destColumn;
       String sourceColumnName;
       List selectColumns = new ArrayList();
@@ -247,12 +251,10 @@
          return selectColumns;
       }
 
-      // Keeps config order; columns without a source are dropped, so positions need not match
-      // getInsertColumns.
       for (int i=0; i<destColumns.size(); i++) {
          destColumn = (DestColumn) destColumns.get(i);
          sourceColumnName = destColumn.getSource();
-         if(StringUtil.isNotEmpty(sourceColumnName)) {
+         if(StringUtil.isNotEmpty(sourceColumnName) && isSubscribed(destColumn, filtered, argSubscription)) {
             selectColumns.add(sourceColumnName);
          }
       }
@@ -261,33 +263,13 @@
    }
 
    /**
-    * returns list of source column names for selection operation(excludes staff columns without source)
-    *
-    * @param argSubscription subscription criteria
-    * @return list of names
-    */
-   public List getSelectColumns(String argSubscription) {
-      DestColumn destColumn;
-      String sourceColumnName;
-      String subscription;
-      List selectColumns = new ArrayList();
-
-      if(destColumns == null) {
-         return selectColumns;
-      }
-
-      for (int i=0; i<destColumns.size(); i++) {
-         destColumn = (DestColumn) destColumns.get(i);
-         sourceColumnName = destColumn.getSource();
-         subscription = destColumn.getSubscription();
-         // Same substring rule as getInsertColumns(String), applied to the source name instead of
-         // the destination.
-         if(StringUtil.isNotEmpty(sourceColumnName) && argSubscription.indexOf(subscription) >= 0) {
-            selectColumns.add(sourceColumnName);
-         }
-      }
-
-      return selectColumns;
+    * Subscription rule of the filtered column getters. When filtered is false every column passes
+    * and argSubscription is not looked at. Otherwise a column is kept when its subscription value
+    * occurs anywhere inside argSubscription. For example, "A,B" keeps columns subscribed "A", "B"
+    * or "A,B". argSubscription must not be null when filtering, or indexOf is called on null.
+    */
+   private boolean isSubscribed(DestColumn destColumn, boolean filtered, String argSubscription) {
+      return !filtered || argSubscription.indexOf(destColumn.getSubscription()) >= 0;
    }
 
    /**
